When a category id is above 11, the row binding for both child and top-level categories writes the weightage and score back onto the object they were just read from. It also assigns zero to numbers that are already zero. This hides the one real rule, that a missing score counts as "0". Simplify those two branches so only meaningful steps remain, with every displayed value unchanged.

Both branches for ids above 11 load a V2_New_User_Audit_Question_Topic_Map, one through getChildCategoryScore and the other through getCategoryScore, and then do the same preparation. They call setWeightage with the result of getWeightage on the same object, and when the audited score is not null they call setAudited_score with the value just read. Neither call supplies new information. The only assignment that matters is the one that puts "0" in place of a null score, and it sits in an else arm behind the one that does nothing.

The number handling has the same shape. weightage and score are both declared as 0, and an empty string then leads to an arm that assigns 0 again before the else arm parses. I want the null check to stand alone and each parse to run only when the text is not empty, so the declared zero serves as the default it already is. The setters are probably plain field setters, in which case writing back an unchanged value has no effect; that is worth a quick check in the model class, because it is the one assumption I rely on.

I considered moving the whole preparation into a method shared by both branches, since apart from the query the logic matches. Once the empty steps are gone, what remains in each branch is short and reads straight down, so I prefer to keep it beside its query. I also leave the null check separate from the isEmpty check. The first changes what the object holds, while the second only decides what the local number becomes, and merging them would turn a stored empty string into "0", which is a change in behaviour I do not want here.

With a weightage of "10" and a null score, the present lines write "10" back, set the score to "0", and end with weightage 10.0 and score 0.0. The new lines skip the first write, set "0" the same way, and reach the same two numbers. With "10" and "7.5", the present lines write both strings back unchanged and parse 10.0 and 7.5; the new lines go directly to the parse with the same result. With an empty score, the object keeps the empty string and the local score is 0, before and after. Text that is neither empty nor a number still reaches parseDouble and throws as it does today.

The comment on the child branch that explains the setWeightage write-back has to lose that sentence, because it would describe a call that is no longer there. The remarks about a null score and a missing weightage stay true. A test should bind one child and one top-level category with an id above 11, each with a normal score, a null score and an empty weightage, and pin the values handed to getAdherence as well as the score left on the object.

@@ -101,30 +101,22 @@
         if (V2_User_Audit_Category_MapDB.isChildCategoryExists(mapAudit.getCategory_id(), mapAudit.getUser_audit_id(), mapAudit.getStatus(), db) != 0) {
 
             if (Integer.parseInt(mapAudit.getCategory_id()) > 11) {
-                // Ids above 11 read both weightage and audited score from the topic map table. The
-                // setWeightage call writes the same value back.
+                // Ids above 11 read both weightage and audited score from the topic map table.
                 auditQuestionAnswerMaps = V2_New_User_Audit_Question_Topic_MapDB.getChildCategoryScore(db, mapAudit.getUser_audit_id(), mapAudit.getCategory_id());
-                auditQuestionAnswerMaps.setWeightage(auditQuestionAnswerMaps.getWeightage());
                 // A null score becomes "0", so both the parse below and the later display parse
                 // get a number.
-                if (auditQuestionAnswerMaps.getAudited_score() != null) {
-                    auditQuestionAnswerMaps.setAudited_score(auditQuestionAnswerMaps.getAudited_score());
-                } else {
+                if (auditQuestionAnswerMaps.getAudited_score() == null) {
                     auditQuestionAnswerMaps.setAudited_score("0");
                 }
 
                 // TextUtils.isEmpty treats null and "" alike, so a missing weightage counts as 0
                 // and never reaches parseDouble.
                 double weightage = 0;
-                if (TextUtils.isEmpty(auditQuestionAnswerMaps.getWeightage())) {
-                    weightage = 0;
-                } else {
+                if (!TextUtils.isEmpty(auditQuestionAnswerMaps.getWeightage())) {
                     weightage = Double.parseDouble(auditQuestionAnswerMaps.getWeightage());
                 }
                 double score = 0;
-                if (TextUtils.isEmpty(auditQuestionAnswerMaps.getAudited_score())) {
-                    score = 0;
-                } else {
+                if (!TextUtils.isEmpty(auditQuestionAnswerMaps.getAudited_score())) {
                     score = Double.parseDouble(auditQuestionAnswerMaps.getAudited_score());
                 }
                 // For example, a score of 7.5 against a weightage of 10 gives adherence "75".
@@ -252,23 +244,16 @@
             // variants.
             if (Integer.parseInt(mapAudit.getCategory_id()) > 11) {
                 auditQuestionAnswerMaps = V2_New_User_Audit_Question_Topic_MapDB.getCategoryScore(db, mapAudit.getUser_audit_id(), mapAudit.getCategory_id());
-                auditQuestionAnswerMaps.setWeightage(auditQuestionAnswerMaps.getWeightage());
-                if (auditQuestionAnswerMaps.getAudited_score() != null) {
-                    auditQuestionAnswerMaps.setAudited_score(auditQuestionAnswerMaps.getAudited_score());
-                } else {
+                if (auditQuestionAnswerMaps.getAudited_score() == null) {
                     auditQuestionAnswerMaps.setAudited_score("0");
                 }
 
                 double weightage = 0;
-                if (TextUtils.isEmpty(auditQuestionAnswerMaps.getWeightage())) {
-                    weightage = 0;
-                } else {
+                if (!TextUtils.isEmpty(auditQuestionAnswerMaps.getWeightage())) {
                     weightage = Double.parseDouble(auditQuestionAnswerMaps.getWeightage());
                 }
                 double score = 0;
-                if (TextUtils.isEmpty(auditQuestionAnswerMaps.getAudited_score())) {
-                    score = 0;
-                } else {
+                if (!TextUtils.isEmpty(auditQuestionAnswerMaps.getAudited_score())) {
                     score = Double.parseDouble(auditQuestionAnswerMaps.getAudited_score());
                 }
                 String adherence = getAdherence(score, weightage);
